When the server sends an encrypted session id but decrypting it yields no bytes, the session helper returns 0, as it does when no id was sent. The handshake then carries on with a made-up id and any trouble appears later, far from its cause. An id that was sent but does not decrypt to enough bytes for an XDR integer should fail at once with an IOException giving the byte counts. That includes results of one to three bytes. A null id, or an empty one that decrypts to nothing, must still give 0, and valid ids must decode as before.

The trouble sits in decryptSessionId. It starts with decryptedSessionId set to 0 and returns that for a null input. Otherwise it calls decryptData2 and decodes the result only if it is neither null nor empty. When that condition fails, nothing is raised and the initial 0 falls through to the return. Two different situations therefore end in the same value: the server sent no id, or it sent one and decryption produced nothing. The method comment even admits that callers cannot tell these from a real id of 0.

The first situation is an ordinary answer and the second is a failure. EncryptedSessionHandshake assigns the result straight to serverSessionId from the encrypted id in the server's reply, so it has only the int to go on. It probably uses that number for the session afterwards, in which case a lost id shows up as some later mismatch instead of as a handshake that went wrong. The place that still knows both the input and the output is decryptSessionId, so the distinction belongs there.

The rule I want is simple. If encrypted bytes came in, at least four bytes must come out, because encryptSessionId encodes the id as a 4-byte XDR integer before encrypting. Fewer than four cannot hold an id. Today a result of one to three bytes passes the length > 0 condition and goes to unXdrInt, which probably fails with a complaint of its own about the buffer. I prefer to catch that range in the same check, so every undersized result is reported alike. That can change the exception type for those lengths, which is why the task names it.

Take sixteen encrypted bytes that decrypt to an empty array. Under the present lines the length condition is false and the caller gets 0. Under the new ones decryptedLength is 0, the input length is 16, and an IOException says that 16 encrypted bytes gave 0 bytes and at least 4 were expected. Now take an input that decrypts to the bytes 00 00 01 02. Both versions hand them to unXdrInt, which should give 258. A genuine id of 0, four zero bytes, also still decodes to 0.

The empty, non-null input needs care. An absent opaque field may well arrive as a zero-length array instead of null, so throwing there could break a handshake that works now. I keep 0 when both the input and the decrypted result are empty. I also leave the decryption call in place for that input instead of returning early, because I do not know how NetworkDataEncryption treats an empty array, and if it raises something today, that should continue.

I considered a different sentinel, such as -1, or a boxed result with null for failure. Either would push the decision onto the handshake, and any int might be a legitimate id. An exception fits better, since the method already declares IOException and callers must deal with it. AREncryptionException would read nicely too, but its constructors would need checking first, whereas IOException takes a plain message and is already imported.

I put no upper bound on the length. A result longer than four bytes reaches unXdrInt today, and whether the cipher ever leaves trailing bytes would have to be checked before anyone rejects it. The four and the 0 for an absent id become named constants, so the check and its message share one number. The method comment becomes false with this change and has to be rewritten, and the file's opening comment deserves a sentence on the rule.

A test can use a small subclass in the same package. It should pin that null gives 0, and that ids such as 0, 258 and a negative number survive encryptSessionId followed by decryptSessionId. For the failure, it can encrypt an empty array and a three-byte array with NetworkDataEncryption directly and expect an IOException from both. That relies on the cipher turning an empty array into a non-empty block and recovering the exact length, which still has to be checked. The empty-input case belongs there as well, once the cipher's behaviour for it is known.

@@ -3,7 +3,8 @@
  * and XDR-decoded after decryption. Key exchange material goes through KeyExchangeEncryption with
  * an ARPPKey, and the session id goes through NetworkDataEncryption with an ARDataKey. The debug
  * flag read once per instance controls both the byte dumps on decryption and the flag given to
- * NetworkDataEncryption.
+ * NetworkDataEncryption. A session id that was sent but decrypts to fewer bytes than an XDR integer
+ * needs is reported as an IOException, never as the id 0.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -27,6 +28,10 @@
 abstract class SessionCryptoHelper {
 
     private static Logger log = Logger.getLogger(SessionCryptoHelper.class);
+    /** Number of bytes an XDR-encoded integer, and so a decrypted session id, takes up. */
+    private static final int XDR_INT_LENGTH = 4;
+    /** Result of decryptSessionId when there was no encrypted session id to decrypt. */
+    private static final int NO_SESSION_ID = 0;
     /**
      * Sampled once when the object is built, so a later change of logger level does not affect
      * this instance; isLogBytesEnabled checks the level on every call.
@@ -50,19 +55,21 @@
 
 
   /**
-   * Returns 0 both for a null input and for a decryption that yields no bytes, so callers cannot
-   * tell these cases from a real session id of 0.
+   * Returns 0 when no session id was sent, that is for a null input or for an empty input that
+   * decrypts to nothing. An id that was sent but decrypts to fewer than XDR_INT_LENGTH bytes
+   * raises an IOException, so a failed decryption is not taken for a session id of 0.
    */
   protected int decryptSessionId(ARDataKey dataKey, byte[] encryptedXdrSessionId) throws IOException, OncRpcException, AREncryptionException {
-    int decryptedSessionId = 0;
     if (encryptedXdrSessionId == null) {
-      return decryptedSessionId;
+      return NO_SESSION_ID;
     }
     byte[] sessionIdBytesToXdrDecode = decryptData2(dataKey, encryptedXdrSessionId);
-    if (sessionIdBytesToXdrDecode != null && sessionIdBytesToXdrDecode.length > 0) {
-      decryptedSessionId = ArXdrUnXdrBufferStream.unXdrInt(sessionIdBytesToXdrDecode);
+    int decryptedLength = sessionIdBytesToXdrDecode == null ? 0 : sessionIdBytesToXdrDecode.length;
+    if (encryptedXdrSessionId.length == 0 && decryptedLength == 0) {
+      return NO_SESSION_ID;
     }
-    return decryptedSessionId;
+    checkSessionIdLength(encryptedXdrSessionId.length, decryptedLength);
+    return ArXdrUnXdrBufferStream.unXdrInt(sessionIdBytesToXdrDecode);
   }
 
   protected byte[] encryptSessionId(ARDataKey dataKey, int decryptedSessionId) throws IOException, OncRpcException, AREncryptionException {
@@ -77,6 +84,15 @@
     // the same framing encryptPreMasterKey adds before encrypting.
     byte[] keyExchangeXdrBytes = new KeyExchangeEncryption(arppKey).decrypt(keyExchangeEncryptedXdrBytes);
     return ArXdrUnXdrBufferStream.unXdrBytes(keyExchangeXdrBytes);
+  }
+
+  private void checkSessionIdLength(int encryptedLength, int decryptedLength) throws IOException {
+    // Only too few bytes are rejected; a longer result is left to the XDR decoding.
+    if (decryptedLength < XDR_INT_LENGTH) {
+      throw new IOException("Session id could not be decrypted: " + encryptedLength
+          + " encrypted bytes gave " + decryptedLength + " bytes, at least "
+          + XDR_INT_LENGTH + " expected");
+    }
   }
 
   private byte[] encryptData2(ARDataKey dataKey, byte[] xdrEncodedData) throws AREncryptionException {
